Starting the line-up management screen while it is already in front opens a second copy on top of the first. A quick double tap on its menu entry can do this, and the user then has to press back once per copy. A start that asks for a particular tab stacks up the same way.

When the screen is already in front, it should be reused, keeping its existing pages, and should move to the tab the new start asks for. A start without a tab should still land on the waiting tab. Starts from anywhere else should behave as they do now.

Both start methods build a plain Intent for LineUpManageActivity and hand it to startActivity with no flags. Under the standard launch mode that means a new instance every time, even when the same screen is already at the top of the task. MenuAction calls start(activity) from a menu, so two fast taps can deliver two such intents before the first screen covers the menu. I infer the standard launch mode from the absence of any reuse handling here; the manifest entry still has to be checked.

The other half of the problem is how the index is consumed. It is read once from getIntent() during setup, right after the tab layout is bound to the pager, and passed to setCurrentTab. Nothing reads an index from an intent that reaches a live instance. So if I only stopped the stacking, a reused screen would stay on whatever tab it had and the caller's request would be dropped. The same gap would exist today if the manifest already declared single-top. Reuse and tab selection therefore have to be fixed together.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent in one private helper, newStarter, and let both start methods use it. Changing the launch mode in the manifest would also work, but it would separate the rule from the code that has to handle the reused instance. A click debounce in the menu would cover only that one caller and would do nothing for start(context, index). I also decide against FLAG_ACTIVITY_CLEAR_TOP, because it would finish screens sitting above an older copy, which is more than this problem calls for. Single-top acts only when the screen is already in front.

For delivery, I override onNewIntent and move the existing read of the extra into showRequestedTab, which takes the intent as a parameter. First creation and reuse then share one rule, including the fallback to 0 when the extra is missing. I also call setIntent with the new intent, since the activity otherwise keeps returning the old one from getIntent(), and setup that runs again after a recreation would read an outdated request.

Take start(context) followed by start(context, 1) while the screen is in front. Under the present lines, the first instance reads 0 and shows the waiting tab, then a second instance is created on top, reads 1 and shows closed deals; back returns to the first copy. Under the new lines, the second call reaches the same instance through onNewIntent, getIntExtra gives 1, and setCurrentTab(1) moves it. One back press leaves the screen.

The reverse order deserves care. With start(context, 1) and then start(context), the second intent carries no index. Today the new copy opens on the waiting tab because the default is 0. With reuse, the default is still 0, so the existing screen moves from closed deals back to waiting. I keep that on purpose, because start(context) is documented as opening on the first tab. For a double tap on the menu, the second delivery selects tab 0 again, which should be harmless.

One consequence needs to be accepted knowingly. A reused screen keeps its fragments, so a repeated start no longer builds fresh ones. If the lists load only when their fragments are created, a repeated start will not reload them; whether they also refresh on resume has to be checked in the fragments themselves. For a double tap the content has only just been requested, so this matters little there.

A test should start the activity twice in a row and assert that only one instance exists, then that the selected page is 1 after start(context, 1) and 0 after a following start(context). It should also cover a start made while another activity is in front, where a new instance is still expected, and a cold start with index 1, which must open directly on closed deals.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, waiting queue entries and closed deals, each backed by its own fragment in a
  * ViewPager driven by a SlidingTabLayout. Callers may pass an "index" extra to choose which tab
- * shows first.
+ * shows first. Starting the screen while it is already in front reuses it and moves it to the
+ * requested tab instead of stacking a second copy.
  */
 package com.zalravo.plugin.order.lineup;
 
@@ -25,10 +26,11 @@
 public class LineUpManageActivity extends AbstractLifecycleActivity {
 
     /**
-     * Opens on the first tab, since no index extra is set.
+     * Opens on the first tab, since no index extra is set. A screen already in front goes back to
+     * that tab.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, LineUpManageActivity.class);
+        Intent starter = newStarter(context);
         context.startActivity(starter);
     }
 
@@ -36,9 +38,18 @@
      * The index is a tab position: 0 for the waiting tab, 1 for the closed-deals tab.
      */
     public static void start(Context context, int index) {
-        Intent starter = new Intent(context, LineUpManageActivity.class);
+        Intent starter = newStarter(context);
         starter.putExtra("index", index);
         context.startActivity(starter);
+    }
+
+    /**
+     * Single-top, so that repeated starts reach the screen in front through onNewIntent.
+     */
+    private static Intent newStarter(Context context) {
+        Intent starter = new Intent(context, LineUpManageActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return starter;
     }
 
     private SlidingTabLayout stl_tab_layout;
@@ -62,8 +73,26 @@
         mFragments.add(new LineUpEndFragment());
         stl_tab_layout.setViewPager(vp_orderlist, mTitles, this, mFragments);
 
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Receives a start made while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent of the first start.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the index extra of the given intent.
+     */
+    private void showRequestedTab(Intent intent) {
         // A missing extra falls back to 0, the waiting tab.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = intent.getIntExtra("index", 0);
         stl_tab_layout.setCurrentTab(index);
     }
 }
